A decoded buoyancy telemetry row can still carry negative quantities. Timings are already forced to non-negative nanoseconds, but the five counters (ticks, dry ticks, pair count, volume samples, drag samples) are copied from the metadata array unchanged. The two volumes only have NaN and infinity replaced, so a negative volume passes through. A negative count or a negative submerged volume is never a real measurement, and it would end up in reports as a nonsense figure. Decoding should give the same guarantee for counts and volumes that it gives for timings: nothing negative leaves a decoded row.

Today `decode` treats the four kinds of data in a row differently. The id goes through `Math.toIntExact`. The six timing doubles go through `nanos`, which turns NaN, infinities, zero and negative values into 0 and rounds everything else. The two volume doubles go through `finiteOrZero`, which only swaps non-finite values for 0.0. The five counters at `metadataOffset + 1` through `metadataOffset + 5` are passed straight into the record. So the sanitising is half done. A timing of -12.0 becomes 0, but a pair count of -3 stays -3, and a raw volume of -1.5 stays -1.5.

None of those fields can be negative in practice. Counters only accumulate from zero, and a volume of water displaced is zero or more. A negative value in one of these slots can only mean a slot that was never written properly or a value that went wrong upstream. The timings already reflect that view, and the header comment says the timings become "non-negative whole nanoseconds". The counts and volumes should get the same treatment so the row has one consistent rule.

For the counts I want a small private helper next to `nanos`, named `count`, that returns the value when it is above zero and 0 otherwise. Positive counts and zero pass through untouched. Only impossible negatives change. I considered a compact canonical constructor on the record to enforce this for every construction path, but that would also change what happens when anything builds a row directly. The only construction path I know of is `decode`, and the file's existing pattern is to sanitise at the point of reading the raw arrays. So the helper belongs in `decode`, with the five count arguments wrapped in it.

The id stays as it is. `toIntExact` already has a documented failure mode, and a body runtime id is an identifier, not a quantity. I am not assuming anything about which ids are valid.

For the volumes I am replacing `finiteOrZero` with a helper named `volume` that keeps a value only if it is finite and strictly greater than 0.0. The name changes because `finiteOrZero` would no longer describe what the method does. It is private and used only in the two volume arguments of `decode`, so nothing outside depends on it. Unlike `nanos`, it must not round, because the volumes are real-valued. The strict comparison also turns -0.0 into 0.0, since -0.0 > 0.0 is false. That keeps a negative zero from printing as "-0.0" in a CSV line.

Some examples. Suppose metadata holds ticks 1,000, pair count -3 and dry ticks 200, and values hold a total of 3,000,000.0 with a raw volume of -1.5. Today the row has pairCount -3, dryTicks 200, rawVolume -1.5 and averageTotalMicros 3.0. After the fix it has pairCount 0, dryTicks 200, rawVolume 0.0 and averageTotalMicros 3.0. A second case has ticks stored as -5. Today `ticks` is -5 and every average returns 0.0, because `averageMicros` checks `ticks > 0L`. After the fix `ticks` is 0 and the averages still return 0.0 through the same check. So the averages that the report builds its CSV from do not change for any input. A NaN volume gives 0.0 before and after.

Callers are unaffected. The report sums `totalNanos` and calls the average accessors, and neither changes. The telemetry reader calls `decode` with the same arguments. Rows with valid data decode exactly as before. The only visible difference is that record accessors for counts and volumes can no longer return negative numbers. The report probably prints some of these fields, and there a negative figure becomes 0.

Comments need updating too. The file header currently says only that timings become non-negative and non-finite volumes become zero. It should also say that counts are clamped and negative volumes dropped. The `decode` doc should note that the id is taken as it stands while the five counts after it are clamped. Each new helper gets a short doc in the same style as the one on `nanos`.

A test should decode a row whose counts include a negative value, such as -3 in the pair count slot, and check that it reads 0 while a positive neighbour like 200 in dry ticks is kept. It should check that raw and weighted volumes of -1.5, -0.0 and NaN all read 0.0, and that a volume of 2.75 comes back exactly as 2.75. It should also check that a negative tick count still gives 0.0 from `averageTotalMicros`, and that the existing example of 3,000,000 ns over 1,000 ticks still gives 3.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one body's accumulated telemetry, decoded from two flat arrays. `decode` reads six longs
  * of counts and eight doubles of timings and volumes per row. It turns the timing doubles into
- * non-negative whole nanoseconds and replaces non-finite volumes with zero. The average accessors
- * divide by the row's own tick count.
+ * non-negative whole nanoseconds, clamps negative counts to zero and replaces non-finite or
+ * negative volumes with zero, so a decoded row never carries a negative quantity. The average
+ * accessors divide by the row's own tick count.
  */
 package com.brabefen.taov.core.foundation.runtime.buoyancy.telemetry;
 
@@ -28,26 +29,27 @@
     /**
      * The row at `index` occupies a fixed slice of each array; index 2, for example, reads
      * metadata[12..17] and values[16..23]. `toIntExact` throws `ArithmeticException` if the id
-     * does not fit in an int.
+     * does not fit in an int. The id is taken as it stands; the five counts after it are clamped
+     * so that none is negative.
      */
     static BuoyancyTelemetryRow decode(long[] metadata, double[] values, int index) {
         int metadataOffset = index * METADATA_WIDTH;
         int valueOffset = index * VALUE_WIDTH;
         return new BuoyancyTelemetryRow(
             Math.toIntExact(metadata[metadataOffset]),
-            metadata[metadataOffset + 1],
-            metadata[metadataOffset + 2],
-            metadata[metadataOffset + 3],
-            metadata[metadataOffset + 4],
-            metadata[metadataOffset + 5],
+            count(metadata[metadataOffset + 1]),
+            count(metadata[metadataOffset + 2]),
+            count(metadata[metadataOffset + 3]),
+            count(metadata[metadataOffset + 4]),
+            count(metadata[metadataOffset + 5]),
             nanos(values[valueOffset]),
             nanos(values[valueOffset + 1]),
             nanos(values[valueOffset + 2]),
             nanos(values[valueOffset + 3]),
             nanos(values[valueOffset + 4]),
             nanos(values[valueOffset + 5]),
-            finiteOrZero(values[valueOffset + 6]),
-            finiteOrZero(values[valueOffset + 7])
+            volume(values[valueOffset + 6]),
+            volume(values[valueOffset + 7])
         );
     }
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Counts only accumulate from zero, so a negative slot cannot be a real count; it becomes 0
+     * rather than reaching a report as a negative tally. Zero and positive counts pass through.
+     */
+    private static long count(long value) {
+        return value > 0L ? value : 0L;
+    }
+
+    /**
      * NaN, infinite, zero and negative inputs all become 0. Values at or above `Long.MAX_VALUE`
      * are pinned there before rounding, and everything else rounds to the nearest nanosecond.
      */
@@ -76,7 +86,11 @@
         return value >= Long.MAX_VALUE ? Long.MAX_VALUE : Math.round(value);
     }
 
-    private static double finiteOrZero(double value) {
-        return Double.isFinite(value) ? value : 0.0;
+    /**
+     * Volumes, like timings, cannot be negative: NaN, infinite and negative inputs (including
+     * -0.0) become 0.0, and every other value is kept exactly, without rounding.
+     */
+    private static double volume(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
     }
 }
